The ender wraith floats in the air, but its model is completely rigid. The arms stay locked pointing straight forward at the angle set when the model is built. The body never moves. The only thing that reacts at all is the head, which follows where the mob looks.

A ghostly flyer should look like it is hovering, with some life in it. I want:
- the whole figure to bob gently in place;
- the robe to sway slightly;
- the outstretched arms to drift;
- the arms to sink back as it moves;
- a visible arm motion when it strikes.

The model's geometry and texture layout stay as they are.

Today the posing method of Modelwraith calls the superclass method and then converts two angles from degrees to radians. netHeadYaw goes into the head's y rotation and headPitch into its x rotation. Nothing else is written. Because the constructor set the arms to -1.5708F about x and nothing changes them afterwards, every wraith shows the same frozen pose on every frame. Hovering, chasing a player and striking all look the same. The comments already say this openly: the class doc says only the head is re-posed, and the arm comment says nothing in func_78087_a changes the arm angle.

The cause is simply that func_78087_a never touches the body or the arms. The fix belongs in that method. It receives ageInTicks and limbSwingAmount, and it can read the swing progress that ModelBase carries in field_78095_p. The renderer fills that field before rendering, and EntityAIAttackMelee probably swings the main hand when it lands a hit. I plan four layers on top of the head turn: a hover bob, a slow body roll, an idle arm drift, and two reactions (one to movement, one to attacking).

The most important design choice is to assign absolute values every frame, relative to fixed rest values, and never add to the current value. If I added a small offset each frame, the parts would drift away over time, and the result would also depend on frame rate. So I pull the arm rest pitch and the arm pivot height into constants, ARM_REST_PITCH and ARM_PIVOT_Y. The constructor uses them for both arms, so the rest pose and the animation cannot disagree. Head and body already have their rotation points at y 0 in the constructor. For those two, the bob value itself is the absolute rotation point. I say that in a comment rather than adding two constants equal to zero.

For the bob I use MathHelper.func_76126_a, the table sine already in the game library, applied to ageInTicks times HOVER_SPEED (0.1) and scaled by HOVER_AMPLITUDE (1.0 model unit). The same bob goes onto the rotation point y of all four top-level parts, so the figure rises and sinks as one piece. body_r1 is a child of body, so it follows without extra code. ageInTicks includes the entity's own tick count, so neighbouring wraiths should be out of step with each other rather than bobbing in unison.

The body roll is a small rotation about z on body, at a slower speed than the bob. body's pivot sits at y 0, two units above the top of the torso box, so a roll swings the lower robe and the tilted body_r1 tail like a hanging cloth. The head is not rolled. Its y and x rotations keep coming from netHeadYaw and headPitch exactly as before.

For the arms I need to know what their pitch does. A rotation of -1.5708 about x turns the box's +y length toward -z, which is forward in model space. Going further negative lifts the arm toward pointing up. Going toward zero lets it hang down. With that in mind:
- The drift is a sine of ageInTicks at ARM_DRIFT_SPEED times ARM_DRIFT_AMPLITUDE (0.05 radians). It is added to one arm's pitch and subtracted from the other, so they move in opposite phase.
- A cosine of the same phase, with opposite signs on each side, goes into the arms' y rotation, so they open and close slightly in mirror image.
- The movement reaction adds limbSwingAmount times ARM_TRAIL (0.5) to both pitches, so the arms sink toward hanging as the wraith speeds up.
- The attack reaction subtracts the sine of field_78095_p times pi, times ARM_LUNGE (0.8), from both pitches. The arms rise over the first half of the swing and come back down over the second half.

I considered driving the attack pose from an attacking flag synchronised from the entity. EntityCustom has no such flag today. Adding one would mean a data parameter and changes in the AI, and it would need server-to-client syncing the entity does not currently do. The swing progress is already delivered to the model by the renderer for every living entity, so reading field_78095_p keeps the whole change inside the model class. I only apply the lunge when the progress is above zero, so a wraith that is not swinging gets exactly zero from that term.

I also considered borrowing the biped walking formula based on limbSwing, the cosine of limb swing times 0.6662. That suits legs stepping on the ground, not a floating body. It would make the arms pump as if the wraith were running. limbSwingAmount alone, used as a magnitude, gives a calm lean that grows with speed. That fits the flying navigator and fly helper the entity already uses.

A few edge cases:
- With limbSwingAmount 0 and a swing progress of 0, the arm pitch reduces to the rest value plus or minus the drift. So an idle wraith stays within 0.05 radians of the old fixed pose. The look does not jump, it just comes alive.
- limbSwingAmount is probably clamped to at most 1 by the renderer. In that case the trail tops out at 0.5 radians, and the arms never swing past hanging.
- At the peak of a swing the lunge is 0.8, so the pitch goes to about -2.37. That lifts the arms well above horizontal but not straight up.
- func_78088_a still renders the four top-level parts at f5. Nothing about which parts exist or how they are scaled changes.

Some example values for the new code:
- At ageInTicks 0 the bob is 0, the drift is 0 and the spread cosine is 1. Both arm pitches are -1.5708, the arm yaws are 0.05 and -0.05, and every rotation point is where the constructor put it. The old code at the same frame gives the same arm pitch and zero yaw.
- At ageInTicks of about 15.708, the sine of the bob phase is 1. The head and body pivots sit at y 1.0 and the arm pivots at 3.0, so the figure has sunk by one model unit, since model y grows downward. Under the old code they stay at 0 and 2.0 on every frame.
- Halfway through an attack swing, with field_78095_p at 0.5 and the wraith standing still, the lunge is 0.8 and both arm pitches are around -2.37 plus or minus the drift. The old code shows -1.5708 there too.

I also need to fix the comments the change would otherwise make false:
- The header at the top of the file says posing turns only the head.
- The class doc says the arms keep the fixed constructor angle.
- The arm comment says nothing in func_78087_a changes it.
- The line in the posing method says nothing else is animated.

All four get rewritten to describe the new behaviour. The note that a headPitch of 30 gives about 0.5236 stays true, because the head conversion is untouched.

The only new import is net.minecraft.util.math.MathHelper, from the same library whose BlockPos the file already imports. Everything else uses fields the file already writes in the same way: field_78795_f, field_78796_g and field_78808_h for the rotation angles, plus the rotation point y field field_78797_d, which ModelRenderer sets through func_78793_a.

A test should pin down a few things:
- With ageInTicks 0, limbSwingAmount 0 and field_78095_p 0, the arm pitches equal ARM_REST_PITCH exactly, and the head and body rotation points are 0.
- Calling the posing method twice with the same arguments yields identical angles, which guards against accumulation.
- Setting field_78095_p to 0.5 lowers both arm pitches by ARM_LUNGE compared with the same frame at progress 0.
- Raising limbSwingAmount to 1 raises both pitches by ARM_TRAIL.

Nothing outside the model changes. EntityCustom, its attributes, its AI and its registration keep working exactly as before, as does the renderer registration that constructs the model with no arguments. So no other part of the program should notice anything except the new motion on screen.

@@ -4,7 +4,7 @@
  * fixed texture. EntityCustom swaps in a flying navigator and move helper when it is built. It
  * keeps the func_189654_d flag true through both its tick and its override of that method, and it
  * discards fall handling and refuses one damage source. Modelwraith builds its boxes once, and
- * posing turns only the head.
+ * posing turns the head, bobs and sways the whole figure and moves the arms.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -36,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -212,10 +213,29 @@
    }
 
    /**
-    * A box model with four top-level parts. func_78087_a re-poses only the head, and the arms keep
-    * the fixed angle set in the constructor.
+    * A box model with four top-level parts. func_78087_a turns the head, bobs the whole figure up
+    * and down, sways the body and moves the arms around their rest pose as the wraith idles, moves
+    * and swings.
     */
    public static class Modelwraith extends ModelBase {
+
+      // Rest pose of the arms: a quarter turn about x, so they reach forward along z.
+      private static final float ARM_REST_PITCH = -1.5708F;
+      // Rotation point height of both arms in the constructor; head and body rest at y 0.
+      private static final float ARM_PIVOT_Y = 2.0F;
+      // Hover bob in model units, and its phase speed per tick.
+      private static final float HOVER_AMPLITUDE = 1.0F;
+      private static final float HOVER_SPEED = 0.1F;
+      // Slow roll of the body about z, in radians, and its phase speed per tick.
+      private static final float BODY_SWAY_AMPLITUDE = 0.03F;
+      private static final float BODY_SWAY_SPEED = 0.05F;
+      // Idle drift of the arms in radians, and its phase speed per tick.
+      private static final float ARM_DRIFT_AMPLITUDE = 0.05F;
+      private static final float ARM_DRIFT_SPEED = 0.067F;
+      // How far the arms sink toward hanging at full limbSwingAmount.
+      private static final float ARM_TRAIL = 0.5F;
+      // How far the arms rise at the middle of an attack swing.
+      private static final float ARM_LUNGE = 0.8F;
 
       private final ModelRenderer head;
       private final ModelRenderer body;
@@ -245,17 +265,17 @@
          body_r1.field_78804_l.add(new ModelBox(body_r1, 56, 0, -1.0F, -12.0F, 1.1F, 2, 3, 2, 0.0F, false));
 
          leftArm = new ModelRenderer(this);
-         leftArm.func_78793_a(-5.2F, 2.0F, 0.0F);
-         // -1.5708 radians is a quarter turn about x, so the arm boxes, 12 and 13 long along y,
-         // point along z; nothing in func_78087_a changes this.
-         setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
+         leftArm.func_78793_a(-5.2F, ARM_PIVOT_Y, 0.0F);
+         // ARM_REST_PITCH is a quarter turn about x, so the arm boxes, 12 and 13 long along y,
+         // point along z; func_78087_a moves the arms around this rest pose every frame.
+         setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
          leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 32, -2.9F, -2.0F, 0.0F, 4, 12, 4, 0.0F, false));
          leftArm.field_78804_l.add(new ModelBox(leftArm, 56, 0, -1.9F, -1.9F, 1.0F, 2, 13, 2, 0.0F, false));
          leftArm.field_78804_l.add(new ModelBox(leftArm, 58, 0, 0.0F, -1.9F, 1.0F, 1, 2, 2, 0.0F, false));
 
          rightArm = new ModelRenderer(this);
-         rightArm.func_78793_a(5.2F, 2.0F, 0.0F);
-         setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
+         rightArm.func_78793_a(5.2F, ARM_PIVOT_Y, 0.0F);
+         setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
          rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 32, -1.1F, -2.0F, 0.0F, 4, 12, 4, 0.0F, false));
          rightArm.field_78804_l.add(new ModelBox(rightArm, 56, 0, -0.1F, -1.9F, 1.0F, 2, 13, 2, 0.0F, false));
          rightArm.field_78804_l.add(new ModelBox(rightArm, 58, 0, -1.0F, -1.9F, 1.0F, 1, 2, 2, 0.0F, false));
@@ -280,10 +300,41 @@
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
          // Degrees become radians as in the horse model, so a headPitch of 30 gives about 0.5236.
-         // Nothing else in this model is animated.
          this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
          this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 
+         // Every value below is assigned from the rest pose rather than added to the current one,
+         // so posing the same frame twice gives the same result and nothing drifts over time.
+
+         // Hover: all four top-level parts rise and sink together. Head and body rest at y 0, so
+         // the bob is their whole rotation point; body_r1 follows body as its child.
+         float bob = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+         this.head.field_78797_d = bob;
+         this.body.field_78797_d = bob;
+         this.leftArm.field_78797_d = ARM_PIVOT_Y + bob;
+         this.rightArm.field_78797_d = ARM_PIVOT_Y + bob;
+
+         // The body pivots at its top, so a small roll swings the lower robe and body_r1.
+         this.body.field_78808_h = MathHelper.func_76126_a(ageInTicks * BODY_SWAY_SPEED) * BODY_SWAY_AMPLITUDE;
+
+         // Idle drift: the arms move in opposite phase in pitch and open and close mirrored in yaw.
+         float drift = MathHelper.func_76126_a(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMPLITUDE;
+         float spread = MathHelper.func_76134_b(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMPLITUDE;
+
+         // Moving faster lets the arms sink toward hanging; a pitch nearer zero points them down.
+         float trail = limbSwingAmount * ARM_TRAIL;
+
+         // field_78095_p is the swing progress the renderer hands to the model. A more negative
+         // pitch lifts the arms, so they rise over the first half of a swing and fall back after.
+         float lunge = 0.0F;
+         if (this.field_78095_p > 0.0F) {
+            lunge = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * ARM_LUNGE;
+         }
+
+         this.leftArm.field_78795_f = ARM_REST_PITCH + drift + trail - lunge;
+         this.rightArm.field_78795_f = ARM_REST_PITCH - drift + trail - lunge;
+         this.leftArm.field_78796_g = spread;
+         this.rightArm.field_78796_g = -spread;
       }
    }
 }
